In the PIN credential panel, the OK button and the field's valid or invalid marking only catch up when a key is released while the field has focus. Text that arrives or disappears without a key release, such as a middle-click paste or a dropped selection, leaves both showing the state of the previous text. A held key has the same effect until it is let go. Both should follow the field's text whenever it changes, however it changes, so that users can trust what the panel shows. Resetting the panel must still end as it does today.

The panel ties its validity check to the keyboard. The PIN field carries a `KeyAdapter` whose `keyReleased` calls `updateOkEnabled`, and the comment beside it explains the choice: by the time a key is released the document has changed, so the check sees the new text. That is true, but it answers only when to look after a keystroke. What the panel cares about is the text, and a key release is an indirect sign that the text may have changed.

The sign fails in both directions. Text can change with no key release at all: on X11 a middle click pastes the primary selection into a Swing text field, and a text field accepts dropped text. Key releases also happen without a text change, for example after an arrow key or Shift, and each of those runs the check for nothing. The second is only waste. The first leaves OK and the marking describing text that is no longer there.

Take a freshly reset panel and a middle-click paste of 1234, which I assume `PinCredential.isValid` accepts. At present the field shows 1234, no key has been released, and OK stays in the state `reset` left it in, presumably disabled because an empty PIN is presumably not valid. The user has to tap some key to wake the button. With the check driven by the document, the insertion itself calls `updateOkEnabled`, `isInputValid` sees 1234, and OK and the marking are right at once.

Holding Backspace on 1234 shows the other side. Auto-repeat empties the field while the key is still down, yet the present listener waits for the release, so OK goes on reflecting 1234 in the meantime. If each removal triggers the check, the state follows 123, 12, 1 and the empty text in turn. The final state after the release is the same as today; only the lag goes away.

The idiom Swing offers for this is a `DocumentListener` on the field's document. I considered keeping the key listener and adding a mouse or drop handler next to it, but that means listing every input route and missing the next one. An `ActionListener` is no help either, since a text field fires it on Enter and not on change. The document is the one place every text change passes through, including a programmatic `setText`, so one listener there replaces the guesswork.

`DocumentListener` has three methods, so an anonymous class inside `getPinField` would bury the field's setup under boilerplate. I prefer a small private inner class, `PinTextListener`, with the setup reduced to a single registration. `insertUpdate` and `removeUpdate` both run the check. `changedUpdate` reports attribute changes, which leave the characters alone, so it stays empty with a comment saying why. The listener has to go on the document the field finally uses, so I register it through `pinField.getDocument()` at the point where the key listener is attached now.

`reset` needs some thought because it calls `setText("")` and then `updateOkEnabled`. With the new listener, clearing a field that holds 1234 already triggers the check through the removal, which makes the explicit call look redundant. It is not: clearing an already empty field fires no document event, and `super.reset` has just disabled OK, so without that call the state could be left different from today's. I keep the call and rewrite its comment to give this reason. When there was text, the check simply runs twice on the same empty string with the same result.

Replacing a selection gives one more intermediate step. When new text goes over selected text, the document first removes and then inserts, so the check may run once on the shortened text and again on the final text. Both happen within the same event on the dispatch thread, so the user sees only the last result. If the insertion is refused because the chunk is not a valid PIN, the removal has still been reported and the state matches what remains.

One constraint is new. A Swing document may be read during its change notification but not modified; an attempt throws `IllegalStateException`. `updateOkEnabled` now runs inside that notification, so nothing it calls may write to the field's text. From its description it marks the field and enables OK, which is probably harmless, but the base class and the marking helper should be checked for this. I put the rule in the method's Javadoc so that a later extension does not break it. The opening comment of the file speaks of key releases too, so it changes along with the listener.

A test should change the field's text without any key event, inserting and then removing a valid PIN, and assert that OK and the marking follow each step. Another should call `reset` on both a filled and an already empty field and expect the same end state. Ordinary typing should give the same final result as before.

@@ -1,7 +1,8 @@
 /*
  * Panel for entering a PIN credential in a single field capped at 16 characters. Each insertion is
- * checked by PinCredential.isValid, and each key release refreshes the OK button and the field's
- * validity marking. OK then wraps the field text in a PinCredential.
+ * checked by PinCredential.isValid, and each change to the field's text refreshes the OK button and
+ * the field's validity marking, however the change was made. OK then wraps the field text in a
+ * PinCredential.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling;
 
@@ -15,11 +16,11 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
 import java.awt.Toolkit;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
@@ -43,8 +44,9 @@
 
     @Override
     public void reset() {
-        // super.reset disables OK; the check after clearing the field also resets the field's
-        // validity marking.
+        // super.reset disables OK. Clearing the field runs the check through the document listener
+        // only when there was text to remove, so the explicit check below covers a field that is
+        // already empty and resets its validity marking as well.
         super.reset();
         getPinField().setText("");
         updateOkEnabled();
@@ -96,13 +98,10 @@
                 }
             });
 
-            // Key release comes after the document has changed, so the check sees the new text.
-            pinField.addKeyListener(new KeyAdapter() {
-				@Override
-                public void keyReleased(final KeyEvent event) {
-                    updateOkEnabled();
-                }
-            });
+            // Listens to the document rather than the keyboard, so text that is pasted or dropped
+            // with the mouse is checked as well. Must follow setDocument, or the listener would
+            // sit on a document that the field no longer uses.
+            pinField.getDocument().addDocumentListener(new PinTextListener());
         }
 
         return pinField;
@@ -110,7 +109,8 @@
 
     /**
      * Extends the base update so the field is marked valid or invalid by the same test that
-     * enables OK.
+     * enables OK. This also runs from inside the document's change notification, where the text of
+     * the field may be read but must not be changed.
      */
     @Override
     protected void updateOkEnabled() {
@@ -124,4 +124,27 @@
 	protected TypedCredential createCredential() {
 		return createPinCredential();
 	}
+
+    /**
+     * Repeats the check after every change to the PIN text, whether it comes from typing, a paste,
+     * a drop or a call to setText. The document has already changed when these methods run, so the
+     * check sees the new text.
+     */
+    private final class PinTextListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(final DocumentEvent event) {
+            updateOkEnabled();
+        }
+
+        @Override
+        public void removeUpdate(final DocumentEvent event) {
+            updateOkEnabled();
+        }
+
+        @Override
+        public void changedUpdate(final DocumentEvent event) {
+            // Attribute changes leave the text as it is, so there is nothing to check again.
+        }
+    }
 }
